The collector can hand back the selected items themselves or just how many are selected, but nothing can ask where those items sit in the current selection. A caller that needs to refresh, scroll to or batch-load ads around the chosen entries has to fetch the whole list and search it for each item again. I want one more kind that returns the zero-based positions of the selected items, in order, read from the selection as it stands when the coroutine runs. The existing kinds, including the count used by the batch loader, must keep returning exactly what they return today.

Today the class is a two-way switch. Kind 0 walks the items of the view model's current selection and collects the selected ones into an ArrayList. Every other kind walks the same items and counts the selected ones. A reader wanting a third answer has nowhere to get it. The positions of the selected items are the natural third answer, because the item list is ordered. Positions are what a list-based UI or a batch loader needs to address entries, and the item objects alone cannot give them without another pass over the list.

The shape of the class decides how a new kind must be added. create switches on kind and sends every value other than 0 to a new instance with kind 1. invoke calls create and then runs invokeSuspend on the result. So if I only added a branch to invokeSuspend, an instance built with kind 2 would be copied by create into a kind 1 instance. It would quietly return a count. The new kind therefore needs its own case in create, which keeps 2 as 2. For symmetry with the existing code, invoke gets a matching case, even though its branches are all the same call. invokeSuspend gets the case 2 branch itself.

I keep the numbering as it is. Kind 1 is what the batch loader passes when it asks for the count on the IO dispatcher and casts the answer to Number. The default branches in create and invokeSuspend must keep treating 1, and any other unknown value, as "count". That means the new case must be a distinct value placed before default, and 2 is the obvious choice. Renumbering, or turning default into a hard error, would change what callers get today.

Both existing branches start with the same two lines. They take viewModel into a local and cast resultState.current() to SelectionMedia to pull out getItems() as an Iterable. A third branch would copy that a third time. I move it into a small private method, currentItems, and have all three branches call it. Behaviour does not change. viewModel is a final field, so reading it through a method instead of a local copy makes no difference. The method still calls resultState.current() each time a branch runs, so the promise in the header comment holds: each branch sees the selection as it is at that moment, not as it was when the collector was built.

I rejected a few other routes. Returning the positions from kind 0 alongside the items, as a pair, would change the type a kind 0 caller receives. Having the caller compute positions from kind 0's list would need identity lookups back into the source, and it fails when the same item appears twice. A separate class would copy the create and invoke plumbing for one loop. A new kind in this class fits what the class already does: pick a question by kind and answer it from one read of the selection.

The new branch keeps one running index that rises for every item, selected or not. When an item is selected, the branch adds the current index to a list. The position is always the item's place in the full list, never its place among the selected items. I put that in a comment with a concrete example so nobody reads the result as a rank. The result type is a Collection of Integer backed by an ArrayList, the same shape kind 0 returns, so callers can treat both the same way.

Take the example already used in the comments: items [selected, unselected, selected]. Today, kind 0 returns the first and third items and kind 1 returns 2. With the change, both stay exactly so. Kind 2 returns [0, 2]: index 0 is selected and added, index 1 is skipped, and index 2 is selected and added. With an all-unselected list of three items, kind 2 returns an empty list and kind 1 returns 0.

The empty selection gets the same shortcut as the counting branch. If the source is a Collection and isEmpty() is true, the branch returns the fresh empty list without creating an iterator. The loop would give the same empty result anyway. The shortcut just keeps the two branches alike, and it avoids an iterator for the common empty state.

Overflow needs the same care the counting branch takes. There, a count that wraps past Integer.MAX_VALUE takes the branch that calls com.bumptech.glide.h.K() and then throw null. In the new loop, the index only becomes negative after Integer.MAX_VALUE plus one items have been seen. So I check index < 0 at the top of each step, before the item is used, and take the same branch. The check is at the top rather than after the increment because the index of the current item is what gets stored. A wrapped value must never land in the list. In practice this cannot be reached with a real selection, but it matches the guard the file already has, so the two branches fail in the same way.

The rest is housekeeping so the comments stay true. The header comment describes only kind 0 and "any other kind", and says "neither branch suspends". I rewrite it to name kind 2 and to say that no branch suspends, since the new loop does not suspend either and invokeSuspend still returns its value directly. The comment in create about keeping the kind so invoke runs the same branch stays true and needs no change. The new helper gets a short comment saying it reads resultState.current() again on every call, which is the property the branches rely on.

A test should pin down a few things. Kind 0 and kind 1 still return the filtered list and the count for a mixed selection. Kind 2 returns [0, 2] for [selected, unselected, selected]. It returns an empty list both for an empty selection and for one with nothing selected. For an all-selected list of n items, it returns 0 through n−1 in order. There should also be a test that create on a kind 2 instance produces a kind 2 instance, since that is the step that would otherwise turn it into a count. Finally, a test should change the view model's state between building the collector and invoking it, and check that kind 2 reports positions from the newer state, just as the other kinds do.

@@ -1,9 +1,11 @@
 /*
- * Computes results from the view model's current selection inside a coroutine, with kind 0
- * returning the selected items as a list and any other kind returning how many are selected.
- * create copies the kind into a fresh instance, and invoke runs that instance immediately with
- * Unit. Neither branch suspends, so invokeSuspend returns its value directly. Both read
- * resultState.current() when they run, so they see the selection as it is at that moment.
+ * Computes results from the view model's current selection inside a coroutine. Kind 0 returns
+ * the selected items as a list, kind 2 returns the zero-based positions of the selected items
+ * within the whole selection as a list of integers, and any other kind returns how many are
+ * selected. create copies the kind into a fresh instance, and invoke runs that instance
+ * immediately with Unit. No branch suspends, so invokeSuspend returns its value directly. Every
+ * branch reads resultState.current() when it runs, so it sees the selection as it is at that
+ * moment.
  */
 package app.ads.coroutines;
 
@@ -43,6 +45,8 @@
                 // The new instance shares the same view model and keeps the kind, so invoke runs
                 // the same branch.
                 return new VisibleItemsCollector(viewModel, continuation, 0);
+            case 2:
+                return new VisibleItemsCollector(viewModel, continuation, 2);
             default:
                 return new VisibleItemsCollector(viewModel, continuation, 1);
         }
@@ -52,6 +56,8 @@
     public final Object invoke(Object scope, Object continuation) {
         switch (kind) {
             case 0:
+                return ((VisibleItemsCollector) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+            case 2:
                 return ((VisibleItemsCollector) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((VisibleItemsCollector) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
@@ -64,8 +70,7 @@
             case 0: {
                 // Rethrows the exception if the incoming result is a failure.
                 ResultKt.throwOnFailure(result);
-                AdBatchLoader vm = viewModel;
-                Iterable<SelectionMediaItem> source = (Iterable) ((SelectionMedia) vm.resultState.current()).getItems();
+                Iterable<SelectionMediaItem> source = currentItems();
                 // The selected items are added in iteration order; for items [selected,
                 // unselected, selected], the first and third are returned.
                 Collection<SelectionMediaItem> target = new ArrayList<>();
@@ -82,10 +87,35 @@
                 }
             }
 
+            case 2: {
+                ResultKt.throwOnFailure(result);
+                Iterable<SelectionMediaItem> source2 = currentItems();
+                // Positions count every item, selected or not, so for items [selected,
+                // unselected, selected] the result is [0, 2].
+                Collection<Integer> positions = new ArrayList<>();
+                // An empty collection returns an empty list at once without creating an iterator.
+                if (source2 instanceof Collection && ((Collection<?>) source2).isEmpty()) {
+                    return positions;
+                }
+                int index = 0;
+                for (SelectionMediaItem item : source2) {
+                    // A position that wraps past Integer.MAX_VALUE takes the same branch as the
+                    // counting kind below, before the wrapped value can be stored.
+                    if (index < 0) {
+                        com.bumptech.glide.h.K();
+                        throw null;
+                    }
+                    if (((SelectionMediaItem) item).isSelected()) {
+                        positions.add(Integer.valueOf(index));
+                    }
+                    index++;
+                }
+                return positions;
+            }
+
             default: {
                 ResultKt.throwOnFailure(result);
-                AdBatchLoader vm1 = viewModel;
-                Iterable<SelectionMediaItem> source1 = (Iterable) ((SelectionMedia) vm1.resultState.current()).getItems();
+                Iterable<SelectionMediaItem> source1 = currentItems();
                 int count = 0;
                 // An empty collection returns 0 at once without creating an iterator.
                 if (source1 instanceof Collection && ((Collection<?>) source1).isEmpty()) {
@@ -106,4 +136,12 @@
             }
         }
     }
+
+    /*
+     * Returns the items of the view model's current selection. Each call reads
+     * resultState.current() again, so a branch sees the selection as it is when it runs.
+     */
+    private Iterable<SelectionMediaItem> currentItems() {
+        return (Iterable) ((SelectionMedia) viewModel.resultState.current()).getItems();
+    }
 }
